Summing nullable whole numbers quietly wraps around when the total goes past the range of a long, so a huge sum can come back as a large negative number. Both forms of sum should report overflow with an error instead of returning a wrong total.

Both sum overloads add each non-null value with `sum += value.longValue()` into a long. The comment on the plain overload says this outright: totals past Long.MAX_VALUE wrap around without any error. The result looks like a valid Long, so a caller cannot tell it apart from a correct total. An aggregate that returns a silently wrong number is worse than one that fails. The overload that takes a selector has the same accumulation, so it has the same flaw.

I plan to keep the long accumulator and replace the plain addition with `Math.addExact`. It throws ArithmeticException when the addition overflows in either direction, and it is in the standard library. I could switch to a BigInteger accumulator, or to a double like the average methods use, but both would change what sum returns. Today it returns a Long, and a double would also lose precision for large values. Checked addition keeps the return type and every result whose partial sums stay in range exactly as they are. Only the case where a partial sum overflows changes.

Edge cases: null skipping and the count > 0 rule stay as they are, so an empty or all-null source still gives null. The check happens on each partial sum, not only on the final total. So Long.MAX_VALUE, 1, -1 now throws, even though wrapping would have landed back on Long.MAX_VALUE. That is the same rule a checked running sum always follows, and it only affects inputs that already depended on wrap-around. The average methods accumulate in a double, so they cannot overflow this way and stay as they are. Min and max do no arithmetic. The comment above the plain sum loop has to be reworded, because it would otherwise still promise wrap-around.

Examples: for 1, null, 2 both overloads return 3 today and after the change. For Long.MAX_VALUE, 1 the present code returns -9223372036854775808. The new code throws ArithmeticException. A test should pin down both of these for each overload. It should also check that Long.MIN_VALUE, -1 throws, so underflow is covered too.

@@ -21,9 +21,10 @@
 
 			if (NullUtil.nullableNotEquals(value, (Number)null))
 			{
-				// Accumulates in a long, so totals past Long.MAX_VALUE wrap around without any
-				// error.
-				sum += value.longValue();
+				// Accumulates in a long with an overflow check, so a running total past
+				// Long.MAX_VALUE or below Long.MIN_VALUE throws ArithmeticException instead of
+				// wrapping around.
+				sum = Math.addExact(sum, value.longValue());
 				count += 1;
 			}
 		}
@@ -51,7 +52,8 @@
 
 			if (NullUtil.nullableNotEquals(value, (Number)null))
 			{
-				sum += value.longValue();
+				// Same overflow check as the direct overload.
+				sum = Math.addExact(sum, value.longValue());
 				count += 1;
 			}
 		}
